The file manager adapter's selected list and the per-entry check flags drift apart. Reloading the rows unchecks every entry but leaves the old entries in the selection, and removing an entry leaves it selected. The "all selected" state can then be reported while icons show unchecked. The adapter should keep the two in step whenever it changes them.

Screens also need more selection support:
- restore a selection after a reload,
- check or uncheck one row without redrawing the whole list,
- report whether everything is selected and how large the selection is,
- remove all selected rows at once so the list animates and later row taps still point at the right entries.

The adapter keeps selection in two places at once. Each AppEntry has a checked flag stored through CheckStateHelper, and the row's check icon is drawn only from that flag in onBindViewHolder. There is also mSelectedData, a plain list that getSelectedData hands out live. Row taps probably go through RootClickListener, which adds the tapped entry straight to that live list. The host's listener then decides whether everything is selected by comparing getSelectedData().size() with getItemCount(). So the flag decides what the user sees, and the list decides what is counted.

The two only agree in setAllDataSelectedStatus, which sets every flag and rebuilds the list to match. setData copies the new rows and calls initSelectedStatus, and that only unchecks the flags. The field comment says so openly: setData and initSelectedStatus reset only the flags. removeData takes the entry out of mDataList and leaves it in mSelectedData. Neither path notifies the other half of the state.

A concrete case shows the harm. Take two rows, a.mp3 and b.bin, and say the user taps a.mp3, so its flag is true and mSelectedData is [a]. The activity then calls setData with the same two entries. Today both flags become false, the icons both show off, and mSelectedData is still [a]. If the user now taps b.bin, mSelectedData becomes [a, b], its size 2 equals getItemCount() 2, and the screen reports everything selected while a.mp3's icon is off. After the change, setData empties mSelectedData along with the flags. The same taps leave [b], a count of 1 out of 2, and an icon state that matches.

The fix for setData belongs in initSelectedStatus rather than in setData. That method already exists to reset selection, and it walks every entry to uncheck it. Clearing mSelectedData there means any future caller of the reset gets both halves. setAllDataSelectedStatus does not call it, so its behaviour is untouched.

removeData gets the same treatment: it drops the entry from mSelectedData as well as from mDataList. I keep its contract of not notifying the adapter, because its comment tells callers they own the refresh, and adding a notification would double their redraw. I also leave the removed entry's flag alone. The row is gone from the list, and a later setData resets the flags anyway.

Beyond the bug, the screen wants operations that are awkward today. I could let callers keep pushing into getSelectedData and flipping flags through CheckStateHelper themselves. That is exactly how the two drifted apart, and every caller would have to repeat the pairing. Putting the pairing inside the adapter makes the adapter the single owner of selection. It also lets the adapter choose the narrowest notification, which no outside caller can do as well.

So there is a per-row setter that takes a position and a wanted state. It sets the flag, adds the entry to mSelectedData only if it is not already there, or removes it, and then calls notifyItemChanged for just that position. Adding only when absent matters because RootClickListener may already have put the entry in the list. A double add would push the count past getItemCount() and break the host's equality check. An out-of-range position returns false and changes nothing, so a stale position from a recycled holder cannot throw.

Restoring a selection after a reload is the natural partner to setData now emptying it. The restore method takes a list of entries and walks mDataList. It checks each displayed entry exactly when the given list contains it, and rebuilds mSelectedData from those. Entries that are no longer displayed are skipped, so the restored count never exceeds the row count. One edge case needs care: a caller may pass getSelectedData() itself, which is the live list. If I cleared mSelectedData first and then asked that list what it contains, the answer would always be no. So I take a copy of the argument before clearing. This path ends with notifyDataSetChanged, because any row's icon may flip.

Two read helpers go next to getSelectedData. One reports whether every row is selected, and it returns false for an empty list. The host's own size comparison would say 0 equals 0 and call an empty screen fully selected. The other sums getSize over mSelectedData into a long, so a confirm dialog can show how much will be freed without walking the list itself. Both read only the adapter's state, so they stay right as long as the pairing holds.

The largest piece is removing every selected row in one step. The obvious route is to filter mDataList and call notifyDataSetChanged, but that throws away RecyclerView's removal animations. The more subtle problem is that each RootClickListener is created in onBindViewHolder with the position it was bound at. After a removal, rows below it keep listeners that carry their old, now wrong position until they are rebound.

So the method walks mDataList from the end toward the start, which keeps the remaining indices valid while removing. For each entry that mSelectedData contains, it removes it, calls notifyItemRemoved at that index, and remembers the lowest index removed. It collects the removed entries in display order, empties mSelectedData, and then calls notifyItemRangeChanged from the lowest removed index through the end of what remains. That forces those rows to rebind with fresh positions. If only the tail was removed, that range is empty and no extra call is made. The removed entries are returned so the caller can delete the files or count them.

An example with the new lines: rows [a, b, c], with b selected. Walking down, c is kept, b is removed at index 1 with notifyItemRemoved(1), and a is kept. The list becomes [a, c], the lowest removed index is 1, and notifyItemRangeChanged(1, 1) rebinds c, whose listener now carries position 1 instead of 2. The method returns [b], and mSelectedData is empty. Today the only removal path is removeData. It leaves b in mSelectedData, sends no notification, and leaves c's listener holding position 2 until the caller refreshes everything.

Membership checks use contains and remove, so equality follows AppEntry's equals, the same rule removeData already relies on. If two displayed rows are equal, both count as selected when one is, which matches how the shared flag would draw them anyway. The comments change with the code: the class header mentions the pairing and the new operations, the field comment no longer claims setData resets only the flags, and the setData comment says the selection is emptied. The caller-visible differences are that setData and removeData now also shrink getSelectedData(). Nothing that today's callers or the existing test rely on changes otherwise.

A test should pin down these cases:
- Select an entry, call setData, and assert that getSelectedData() is empty.
- Restore a selection by passing the live list itself, and check both the flags and the list.
- Check that the per-row setter does not add an entry twice after a manual add.
- Assert that the all-selected helper is false on an empty adapter.
- Remove the middle selected row of three and check that the returned list, the remaining rows and the emptied selection are right.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the file manager rows, built from AppEntry items. It keeps the
  * displayed list and a separate list of selected entries. Each entry's checked flag is stored
- * through CheckStateHelper, and the row's check icon is drawn from that flag. Row and cover taps
+ * through CheckStateHelper, and the row's check icon is drawn from that flag. The adapter's own
+ * methods keep the flags and the selected list in step, and it can restore a selection, check a
+ * single row, and remove all selected rows in one step. Row and cover taps
  * go to RootClickListener and PreviewClickListener, which receive this adapter, and the host
  * registers an OnItemClickListener kept in mListener. The type string decides whether a row shows
  * a message, a duration or neither.
@@ -38,8 +40,10 @@
 public class FileManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AppEntry> mDataList;
     /**
-     * Tracked apart from the CheckStateHelper flags. setAllDataSelectedStatus updates both, while
-     * setData and initSelectedStatus reset only the flags.
+     * Tracked alongside the CheckStateHelper flags. Every method here that changes selection
+     * updates both: setData and initSelectedStatus empty it while unchecking every entry, and
+     * removeData drops the removed entry from it. Code that adds to the live list directly must
+     * set the entry's flag itself.
      */
     public List<AppEntry> mSelectedData;
     public String mFileType;
@@ -83,7 +87,8 @@
 
     /**
      * Copies the caller's entries into the adapter's own list, so later changes to the caller's
-     * list do not shift rows. It then unchecks every entry and rebinds all rows.
+     * list do not shift rows. It then unchecks every entry, empties the selection so no entry from
+     * an earlier load stays counted as selected, and rebinds all rows.
      */
     public void setData(List<AppEntry> data) {
         mDataList.clear();
@@ -110,6 +115,25 @@
      */
     public List<AppEntry> getSelectedData() {
         return mSelectedData;
+    }
+
+    /**
+     * True when the list is not empty and every displayed row is selected. An empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllDataSelected() {
+        return !mDataList.isEmpty() && mSelectedData.size() == mDataList.size();
+    }
+
+    /**
+     * Sum of the sizes of the selected entries.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (AppEntry data : mSelectedData) {
+            total += data.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -162,6 +186,47 @@
     }
 
     /**
+     * Checks or unchecks the row at the given position, setting its flag and its place in
+     * mSelectedData together, and redraws only that row. Returns false and changes nothing when
+     * the position is outside the displayed list.
+     */
+    public boolean setItemSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        AppEntry data = mDataList.get(position);
+        CheckStateHelper.setChecked(data, isSelected);
+        if (isSelected) {
+            if (!mSelectedData.contains(data)) {
+                mSelectedData.add(data);
+            }
+        } else {
+            mSelectedData.remove(data);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Restores a selection, for example after setData has reloaded the rows. Every displayed
+     * entry is checked exactly when the given list contains it, and entries that are no longer
+     * displayed are skipped. The argument is copied first, so the live selected list may be
+     * passed in. All rows are rebound.
+     */
+    public void setSelectedData(List<AppEntry> selected) {
+        List<AppEntry> wanted = new ArrayList<>(selected);
+        mSelectedData.clear();
+        for (AppEntry data : mDataList) {
+            boolean isSelected = wanted.contains(data);
+            CheckStateHelper.setChecked(data, isSelected);
+            if (isSelected) {
+                mSelectedData.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets every row's flag. When selecting, mSelectedData becomes a copy of all rows; otherwise
      * it is emptied. A full rebind then redraws every check icon.
      */
@@ -182,6 +247,7 @@
         for (AppEntry data : mDataList) {
             CheckStateHelper.setChecked(data, false);
         }
+        mSelectedData.clear();
     }
 
     /**
@@ -192,10 +258,37 @@
     }
 
     /**
-     * Removes the first equal entry without notifying the adapter, so the caller must trigger the
-     * view refresh.
+     * Removes the first equal entry from the rows and from the selection without notifying the
+     * adapter, so the caller must trigger the view refresh.
      */
     public void removeData(AppEntry removeData) {
         mDataList.remove(removeData);
+        mSelectedData.remove(removeData);
+    }
+
+    /**
+     * Removes every selected entry from the displayed rows and empties the selection. Each removed
+     * row is notified on its own so the list animates, and the rows after the first removed one
+     * are rebound so their tap listeners get their new positions. Returns the removed entries in
+     * display order.
+     */
+    public List<AppEntry> removeSelectedData() {
+        List<AppEntry> removed = new ArrayList<>();
+        int firstRemoved = mDataList.size();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            AppEntry data = mDataList.get(i);
+            if (mSelectedData.contains(data)) {
+                mDataList.remove(i);
+                removed.add(0, data);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        mSelectedData.clear();
+        int changedCount = mDataList.size() - firstRemoved;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstRemoved, changedCount);
+        }
+        return removed;
     }
 }
